The dimension IDs here are public static non-final fields, so they cannot be used as switch case labels. The file offers no way to ask whether a given int is one of these IDs, or where it falls among them. Any caller that needs that check must compare against all 51 fields itself, and such lists drift and miss fields. A single run-time lookup is wanted. It should say whether a value is currently held by one of the fields and give its position in a fixed order. It must still respect any reassignment made since class load.

Today the class is nothing but 51 public static int fields in two groups. There are 26 lowercase ones, dimenIdLowerA to dimenIdLowerZ, and 25 uppercase ones, dimenIdA to dimenIdY. The header comment states the consequence of the fields being non-final: reads happen at run time, the values cannot be switch labels, and any code may reassign them. So the only way to recognise one of these IDs is a chain of equality tests. The class gives callers no help with that, so every caller has to spell out all 51 names.

I want to add three small static members. all() returns the current values as an int array. indexOf(int) returns the position of a value in that array, or -1. contains(int) is a boolean convenience on top of indexOf. They live in this class because the set of fields is this class's own job. Nobody else should have to keep a list of them in step.

The array is built fresh on every call, not held in a static field. A static array would be filled once at class initialisation, and any later reassignment of a field would leave it stale. That would break the very property the header comment promises. Building a 51-element array per call is cheap, and it always reads the live field values.

The order in all() is the lowercase group first, in letter order, then the uppercase group in letter order. The header comment describes the values as rising within each group. The lowercase group comment also says dimenIdLowerZ (2131165908) sits one below dimenIdA (2131165909). So with the initial values this order is ascending overall, from 2131165354 up to 2131166104. The positions are fixed by the letters, not by the values: lowercase a to z take positions 0 to 25, and uppercase A to Y take 26 to 50. I will note those ranges in the two group comments so the order is documented next to the fields.

I do not use a binary search, even though the values start out rising. Any code may reassign a field, and then the order is no longer guaranteed. A sorted search could then silently miss a value that is present. A linear scan over 51 entries costs nothing and is correct whatever the fields hold. The javadoc on indexOf says why the search is linear, so nobody "optimises" it later.

Some examples with the initial values. indexOf(2131165354) is 0, because that is dimenIdLowerA. indexOf(2131165909) is 26, because dimenIdA is the first uppercase field. indexOf(2131166104) is 50, from dimenIdY. indexOf(2131165355) is -1, since no field holds it, and contains returns false for it. Today none of these questions can be asked without writing the comparisons out by hand.

There are two edge cases. If code reassigns two fields to the same value, indexOf returns the first position in all() order, and contains is still true. If a field is reassigned, say dimenIdB to 7, then indexOf(7) becomes 27 and indexOf(2131165910) becomes -1 on the very next call, with no stale state. Nothing existing changes: field names, values and visibility stay exactly as they are. The header comment gains one sentence pointing to the new lookups as the way to test values at run time.

A test should pin down a few things. all() has length 51 and starts with dimenIdLowerA and ends with dimenIdY. The boundary positions 0, 25, 26 and 50 map to the expected fields. A value between two fields gives -1. Reassigning a field is seen by the next call, and the test must restore the field afterwards so other tests see the original values.

@@ -1,7 +1,7 @@
 /*
  * Holds int IDs as public static, non-final fields, so reads happen at run time, the values cannot
  * be switch case labels, and any code may reassign them. Within each group the values rise with
- * the letter suffix.
+ * the letter suffix. Use all(), indexOf(int) and contains(int) to recognise a value at run time.
  */
 package app.resources.ids;
 
@@ -9,7 +9,8 @@
 {
 	/**
 	 * The 25 uppercase fields run from 2131165909 to 2131166104 and are consecutive only in short
-	 * runs, such as dimenIdL to dimenIdP (2131165984 to 2131165988).
+	 * runs, such as dimenIdL to dimenIdP (2131165984 to 2131165988). In all() they take positions
+	 * 26 to 50.
 	 */
 	public static int dimenIdA = 2131165909;
 	public static int dimenIdB = 2131165910;
@@ -38,7 +39,7 @@
 	public static int dimenIdY = 2131166104;
 	/**
 	 * The 26 lowercase fields run from 2131165354 to 2131165908; dimenIdLowerZ is one below
-	 * dimenIdA, so the two groups meet with no gap.
+	 * dimenIdA, so the two groups meet with no gap. In all() they take positions 0 to 25.
 	 */
 	public static int dimenIdLowerA = 2131165354;
 	public static int dimenIdLowerB = 2131165364;
@@ -66,4 +67,48 @@
 	public static int dimenIdLowerX = 2131165906;
 	public static int dimenIdLowerY = 2131165907;
 	public static int dimenIdLowerZ = 2131165908;
+
+	/**
+	 * Returns the current values of all 51 fields, the lowercase group first and then the
+	 * uppercase group, each in letter order. The array is built on every call, so it reflects any
+	 * reassignment made since class load.
+	 */
+	public static int[] all()
+	{
+		return new int[] {
+			dimenIdLowerA, dimenIdLowerB, dimenIdLowerC, dimenIdLowerD, dimenIdLowerE, dimenIdLowerF,
+			dimenIdLowerG, dimenIdLowerH, dimenIdLowerI, dimenIdLowerJ, dimenIdLowerK, dimenIdLowerL,
+			dimenIdLowerM, dimenIdLowerN, dimenIdLowerO, dimenIdLowerP, dimenIdLowerQ, dimenIdLowerR,
+			dimenIdLowerS, dimenIdLowerT, dimenIdLowerU, dimenIdLowerV, dimenIdLowerW, dimenIdLowerX,
+			dimenIdLowerY, dimenIdLowerZ,
+			dimenIdA, dimenIdB, dimenIdC, dimenIdD, dimenIdE, dimenIdF, dimenIdG, dimenIdH, dimenIdI,
+			dimenIdJ, dimenIdK, dimenIdL, dimenIdM, dimenIdN, dimenIdO, dimenIdP, dimenIdQ, dimenIdR,
+			dimenIdS, dimenIdT, dimenIdU, dimenIdV, dimenIdW, dimenIdX, dimenIdY
+		};
+	}
+
+	/**
+	 * Returns the position of id in the order used by all(), or -1 if no field currently holds it.
+	 * The search is linear because reassigned fields need not keep the rising order.
+	 */
+	public static int indexOf(int id)
+	{
+		int[] ids = all();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any field currently holds id.
+	 */
+	public static boolean contains(int id)
+	{
+		return indexOf(id) >= 0;
+	}
 }
